The play-or-skip confirmation dialog only reports an answer when one of its two buttons is pressed. If the user backs out of it or taps outside it, nothing is posted. Whatever is waiting on that playlist item then never learns whether to play or skip it, and playback is left hanging. Dismissing the dialog should count as skipping the item, so every dialog shown ends in exactly one answer. Pressing a button and then cancelling, or tapping twice, must never produce two answers. The item key used when building the dialog and when reading it back should also stay in one place.

The dialog wires exactly two paths to the bus. The positive button calls sendPlayConfirmation, which posts a PlayAudioPlayListItemConfirmationEvent. The negative button calls sendSkipConfirmation, which posts a SkipAudioPlayListItemConfirmationEvent. Both read the item from the arguments under the literal "audio_playlist_item". The comment on the negative listener says the skip is reported "so a subscriber is told of the skip rather than getting no event". That promise only holds for the button. A dialog built by MaterialAlertDialogBuilder is cancelable by default, so the back key or a touch outside the dialog closes it without going through either listener. In that case no event is posted at all.

Take the item passed in by AudioPlayerListFragment. Today, pressing the positive button posts one Play event carrying that item, and pressing the negative button posts one Skip event. Pressing back posts nothing. Under the new code the two button results are unchanged, but pressing back posts one Skip event carrying the same item. The subscriber now always gets exactly one of the two events.

I see two ways to close the gap. One is to make the dialog non-cancelable and force the user to choose. That turns a dismissible question into a modal trap and changes how the dialog feels, so I reject it. The other is to treat cancelling as a skip, which is what a user means by backing out anyway. DialogFragment already routes dialog cancellation to its own onCancel callback, so overriding onCancel and calling sendSkipConfirmation there is the natural hook. I call super.onCancel first so that whatever PlanningCenterOnlineAlertDialogFragment or DialogFragment does on cancel still happens. The base class probably does not override it, but the super call keeps that question harmless.

I deliberately do not use onDismiss. DialogFragment dismisses its dialog when the fragment's view is torn down, and that is likely to happen during a configuration change such as rotation. Hooking onDismiss would post a spurious Skip while the dialog is merely being re-created. onCancel fires only on a real user cancel. Button presses in an AlertDialog dismiss the dialog rather than cancel it, so a button press does not also arrive through onCancel.

Once there are three entry points into the senders, I want a single place that guarantees at most one answer per dialog. A quick double tap on a button can deliver two clicks before the dismissal lands. A button press racing a back press could also produce both a Play and a Skip. Both senders therefore first go through a small claimAnswer helper backed by a plain answerSent field. The first call flips the field and proceeds, and any later call returns without posting. I keep the field out of the saved state on purpose. An answer always dismisses the dialog and the fragment goes with it, so a re-created instance is by definition unanswered, and starting at false is correct.

The arguments key is written in newInstance and read again in both senders. Any typo would silently yield a null item. It becomes a private constant, ARG_AUDIO_PLAYLIST_ITEM, with the same "audio_playlist_item" value, so the Bundle contents are exactly what they were. Reading the item stays lazy, at the moment of the answer, as before. The callers build the dialog through newInstance, which remains package-private with the same signature, and show it with TAG. Neither changes, so those call sites compile and behave as today apart from now receiving an answer on cancel.

Two comments become false and need mending. The file's header comment says only the buttons post events and that the item is read "only when a button is pressed". It now has to mention cancelling, the at-most-one guarantee, and reading the item when the user answers. The comment over the senders mentions matching the key written in newInstance, and it now points at the shared constant instead. The negative-button comment stays accurate and I extend it to mention cancelling. The event classes, the bus and the string resources are untouched.

There are a few edge cases. If a subscriber unregisters before the user cancels, the Skip simply goes unheard, exactly as a button press would today. If the dialog is cancelled after a button press has already posted Play, the guard drops the Skip, so the player does not receive contradictory instructions. If getArguments were somehow missing, the behaviour would be the same failure as today's button path, since I am not changing how the item is obtained.

A test should show the dialog for a known item, cancel it, and assert that exactly one SkipAudioPlayListItemConfirmationEvent carrying that item reaches a registered subscriber. It should then click the positive button twice and assert that a single Play event is delivered. Finally it should click positive and then invoke cancel, asserting that only the Play event arrives. A rotation with the dialog open should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to play or skip one audio playlist item and reports the answer as an event
- * on the shared bus. The positive button posts PlayAudioPlayListItemConfirmationEvent and the
- * negative button posts SkipAudioPlayListItemConfirmationEvent, each carrying the same item.
- * newInstance puts the item into the fragment arguments, and it is read back under the key
- * "audio_playlist_item" only when a button is pressed, so the fragment must be built through
+ * on the shared bus. The positive button posts PlayAudioPlayListItemConfirmationEvent, while the
+ * negative button and cancelling the dialog (back key or a touch outside it) post
+ * SkipAudioPlayListItemConfirmationEvent, each carrying the same item. At most one event is posted
+ * for each dialog. newInstance puts the item into the fragment arguments, and it is read back under
+ * the key "audio_playlist_item" only when the user answers, so the fragment must be built through
  * newInstance.
  */
 package com.elrinix.planningcenteronline.audioplayer.ui;
@@ -33,13 +34,23 @@
     public final static String TAG = ConfirmPlayWithUserDialogFragment.class.getName();
 
     /**
+     * Arguments key under which newInstance stores the item and the senders read it back.
+     */
+    private final static String ARG_AUDIO_PLAYLIST_ITEM = "audio_playlist_item";
+
+    /**
+     * Set once an answer has been posted, so this dialog never reports twice.
+     */
+    private boolean answerSent;
+
+    /**
      * Package-private factory; the item goes into the arguments Bundle so it is still there after
      * the system re-creates the fragment.
      */
     static ConfirmPlayWithUserDialogFragment newInstance(AudioPlayListItem audioPlayListItem) {
         ConfirmPlayWithUserDialogFragment frag = new ConfirmPlayWithUserDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("audio_playlist_item", audioPlayListItem);
+        bundle.putParcelable(ARG_AUDIO_PLAYLIST_ITEM, audioPlayListItem);
         frag.setArguments(bundle);
         return frag;
     }
@@ -60,7 +71,8 @@
             .setNegativeButton(R.string.confirm_play_with_user_negative_label,
                 new DialogInterface.OnClickListener() {
                     // Unlike the download dialog, the negative choice is reported too, so a
-                    // subscriber is told of the skip rather than getting no event.
+                    // subscriber is told of the skip rather than getting no event. Cancelling
+                    // the dialog is reported the same way, see onCancel.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         sendSkipConfirmation();
                     }
@@ -71,16 +83,45 @@
     }
 
     /**
-     * Both senders read the item fresh from the arguments at click time; the key here must match
-     * the one written in newInstance.
+     * Cancelling the dialog with the back key or a touch outside it is reported as a skip, so the
+     * subscriber waiting on this item always hears one answer. Button presses dismiss rather than
+     * cancel, so they do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendSkipConfirmation();
+    }
+
+    /**
+     * Both senders read the item fresh from the arguments at the moment of the answer; the key is
+     * shared with newInstance through ARG_AUDIO_PLAYLIST_ITEM. Only the first answer for this
+     * dialog is posted, so a cancel or a second button press after an answer posts nothing.
      */
     private void sendPlayConfirmation() {
-        AudioPlayListItem audioPlayListItem = getArguments().getParcelable("audio_playlist_item");
+        if (!claimAnswer()) {
+            return;
+        }
+        AudioPlayListItem audioPlayListItem = getArguments().getParcelable(ARG_AUDIO_PLAYLIST_ITEM);
         BusProvider.getBus().post(new PlayAudioPlayListItemConfirmationEvent(audioPlayListItem));
     }
 
     private void sendSkipConfirmation() {
-        AudioPlayListItem audioPlayListItem = getArguments().getParcelable("audio_playlist_item");
+        if (!claimAnswer()) {
+            return;
+        }
+        AudioPlayListItem audioPlayListItem = getArguments().getParcelable(ARG_AUDIO_PLAYLIST_ITEM);
         BusProvider.getBus().post(new SkipAudioPlayListItemConfirmationEvent(audioPlayListItem));
     }
+
+    /**
+     * Marks this dialog as answered. Returns false when an answer was already posted.
+     */
+    private boolean claimAnswer() {
+        if (answerSent) {
+            return false;
+        }
+        answerSent = true;
+        return true;
+    }
 }
